Today the only way to run a startup component is to list it in the metadata Bundle and let discovery run it eagerly. Components that should start lazily, on first use, have no supported entry point. Nothing is synchronized either: the shared instance's result map and discovered set are plain collections. We want three things. Any component and its dependencies should be runnable on demand, with the cached result returned on later requests. Callers should be able to ask whether a component was discovered eagerly or has already run. Runs from different threads must never overlap or run a class twice.

The class has two jobs. It discovers startup components from a metadata Bundle, and it runs them in dependency order with the results cached. Besides calling doInitialize directly, discovery is the only public path into that machinery. It keeps the Bundle keys whose value matches the androidx_startup string and whose class is assignable to b_2. Then it runs each one through doInitialize with one in-progress set that is local to the pass. A component meant to start lazily cannot take part at all unless someone builds their own HashSet and calls doInitialize directly.

That direct call is also the weak spot. The results live in initialized, a bare HashMap. The listed classes live in discoveredInitializers, a bare HashSet. Nothing in discovery takes a lock. The only lock in the class guards construction in getInstance. Two threads that reach the shared instance could both run discovery, or one could run discovery while the other pokes at doInitialize. doInitialize probably checks the map and stores into it as separate steps, so both threads could see a class as not yet run and both could run its b(). The map itself is not safe for concurrent writes.

The caller-facing outcome I want is a public initializeComponent(Class). It runs a component and its dependencies on demand and returns the stored result if the component already ran by any route. Alongside it I want isEagerlyInitialized(Class), which answers whether the class came from the Bundle, and isInitialized(Class), which answers whether it already produced a result. All three, plus discovery, hold the existing static lock. That lock is the natural choice because it already exists and already serves the shared instance. Java monitors are reentrant, so a component whose b() asks for another component on the same thread takes the lock again without deadlocking. A different thread that asks during a pass waits until the pass ends and then gets the cached result.

I considered synchronizing doInitialize itself, or swapping the collections for concurrent ones. A concurrent map would make single reads and writes safe, but two threads could still both decide to run the same class. Putting synchronized on doInitialize would leave discovery's writes to discoveredInitializers unguarded. A single lock around each public entry point covers both collections. It also keeps doInitialize's signature and body as they are, which matters because the method is public and other code may call it.

The harder question is which in-progress set an on-demand call uses. Suppose initializeComponent handed doInitialize a fresh set each time. Then a component whose b() asks for itself, or for something that leads back to it, would start a new chain with no memory of the outer one. Say A is in progress and A.b() asks for A. The fresh set does not contain A, the map does not either, and A is instantiated again, and again, until the stack runs out. That deep error may eventually be wrapped in a StartupException, but no cycle is reported. So the set becomes an instance field, initializing, created in the constructor and shared by discovery and by on-demand calls. In the same case, A.b() asking for A now finds A in initializing and gets the IllegalStateException for the cycle straight away. That exception leaves A.b(), and A's catch wraps it in a StartupException as before.

A shared set brings one new obligation. Today, when a component fails, its class stays in the local set, and that is harmless because the set is thrown away with the pass. A shared set would keep the leftover entries, and the next request for that class would be reported as a cycle. So the catch for Throwable in doInitialize removes the class from hashSet before it wraps and rethrows. Take A, which lists B, where B.b() throws. B's catch removes B and A's catch removes A, so initializing is empty once the failure has unwound. A later initializeComponent(A) then retries A and reaches B's failure again, instead of reporting a false cycle. The cycle case stays clean as well: the class that closes the cycle is rejected before it enters the set, and every class on the chain removes itself on the way out.

The success path already removes the class from the set before caching its result. Its comment stays accurate. I extend the javadoc on doInitialize to say that a failing class also leaves the set, and that the public entry points hold lock while they call it.

For discovery, the least disruptive change is to split the method. The public discoverAndInitialize takes lock and delegates to a private discoverAndInitializeLocked that holds the existing body unchanged. The one exception is that the body uses this.initializing instead of a new HashSet. This spares re-indenting the whole loop under a synchronized block. The comment about one set serving the whole pass still holds, and I widen it to mention on-demand requests made inside the pass. The ClassNotFoundException handling and its StartupException stay exactly where they are. A caller that passes a Bundle today gets the same components run, in the same order, with the same exceptions. The only difference is that a concurrent caller now waits for the lock.

initializeComponent rejects a class that is not assignable to b_2 with an IllegalArgumentException that names the class. Without that check, doInitialize would fail on the cast inside its try block, and the caller would get a StartupException around a ClassCastException. That is a poor answer to a plain misuse of a new API. A null argument fails on getName or on the assignability check with the usual NullPointerException; I add no special handling. A valid class goes to doInitialize under lock. A class that already ran returns the cached object, the same instance each time, because doInitialize returns the map's stored result for it.

The two query methods only read, but they still take lock. A thread must not see initialized or discoveredInitializers halfway through an update from another thread. isEagerlyInitialized reads discoveredInitializers only, so it gives false for a class that ran only on demand or only as someone's dependency, even though that class has run. isInitialized covers that other question, and it does not care how the class got run.

The header comment at the top of the class describes the class's behaviour. It needs a sentence for the on-demand path and one for the locking, so that it does not suggest discovery is the only way in. The sentence about double-checked locking in getInstance stays accurate. getInstance checks outside the lock first, so an initializer that calls it from inside b() after construction never even touches the lock, and if it did, the monitor is reentrant.

Here are two concrete examples. Take a component C that is not in the Bundle. Today nothing public runs it. With the change, the first initializeComponent(C) runs C's dependencies and then C, and returns C's result. A second call returns that same object without creating a new C. isInitialized(C) is true afterwards, and isEagerlyInitialized(C) stays false. Now take two threads that both ask for C at once. Today, going through doInitialize directly, both could run C.b(). With the change, one thread runs it and the other waits, then receives the cached result.

Tests should pin down several things. Repeated initializeComponent calls return the identical object, and b() runs exactly once. A class that does not implement b_2 is rejected with IllegalArgumentException. A component whose b() asks for itself yields a StartupException caused by the cycle IllegalStateException rather than a stack overflow. After any failure, the next request retries instead of reporting a cycle. isEagerlyInitialized is true for Bundle-listed classes and false for ones reached only on demand. A concurrency test with two threads requesting the same component should count exactly one call to b().

@@ -3,8 +3,11 @@
  * androidx_startup string resource is loaded as a class, and only classes implementing b_2 are
  * kept. doInitialize instantiates each one and walks its dependency list depth-first, so
  * dependencies run before the class that lists them. Every result is cached in initialized, so
- * each class runs at most once per instance. getInstance creates the single shared instance lazily
- * with double-checked locking.
+ * each class runs at most once per instance. initializeComponent runs one component and its
+ * dependencies on demand, including components not listed in the Bundle. Discovery, eager runs and
+ * on-demand runs all hold lock, so two threads never run the same class twice or change
+ * initialized at once. getInstance creates the single shared instance lazily with double-checked
+ * locking.
  */
 package app.startup;
 
@@ -32,6 +35,12 @@
     public final Context context;
     public final HashSet discoveredInitializers;
     public final HashMap initialized;
+    /**
+     * Classes whose initialization is under way on the thread that holds lock. Shared by every
+     * entry point, so a component that asks for another one from inside its own initialization
+     * still has cycles through it detected.
+     */
+    public final HashSet initializing;
 
     public AppInitializer(Context context) {
         // Keeps only the application context, so the shared instance does not hold a shorter-lived
@@ -39,15 +48,27 @@
         this.context = context.getApplicationContext();
         this.discoveredInitializers = new HashSet();
         this.initialized = new HashMap();
+        this.initializing = new HashSet();
     }
 
+    /**
+     * Discovery and the eager pass hold lock, the same lock that on-demand requests take, so
+     * initialized and discoveredInitializers are never changed by two threads at once.
+     */
     public final void discoverAndInitialize(Bundle bundle) {
+        synchronized (lock) {
+            discoverAndInitializeLocked(bundle);
+        }
+    }
+
+    private void discoverAndInitializeLocked(Bundle bundle) {
         String string = this.context.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                // One in-progress set serves the whole pass, so a cycle that spans several
-                // discovered initializers is still detected.
-                HashSet hashSet = new HashSet();
+                // The shared in-progress set serves the whole pass, and any on-demand request made
+                // from inside it, so a cycle that spans several discovered initializers is still
+                // detected.
+                HashSet hashSet = this.initializing;
                 for (String str : bundle.keySet()) {
                     if (string.equals(bundle.getString(str, null))) {
                         Class<?> cls = Class.forName(str);
@@ -73,6 +94,9 @@
      * of them again means a cycle. Example: A lists B and B lists A. A enters the set, then B, and
      * B's request for A throws IllegalStateException. That happens inside A's try block, so the
      * caller receives it wrapped in a StartupException.
+     * A class that fails also leaves hashSet, so a shared set is empty again once a failed pass has
+     * unwound and a later request is not mistaken for a cycle. The public entry points call this
+     * while holding lock.
      */
     public final Object doInitialize(Class cls, HashSet hashSet) {
         boolean tracing = g6.a_2.a();
@@ -106,6 +130,9 @@
                     hashMap.put(cls, result);
                     return result;
                 } catch (Throwable th) {
+                    // Leave the in-progress set clean, so a retry after a failure is not reported
+                    // as a cycle.
+                    hashSet.remove(cls);
                     throw new StartupException(th);
                 }
             } else {
@@ -115,6 +142,40 @@
             }
         } finally {
             Trace.endSection();
+        }
+    }
+
+    /**
+     * Runs cls and its dependencies on demand and returns its result. A class that already ran,
+     * eagerly or on demand, returns its stored result without running again. A call made from
+     * inside another component's initialization joins the chain already in progress, so a cycle
+     * through it is still detected.
+     */
+    public final Object initializeComponent(Class cls) {
+        if (!b_2.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " does not implement " + b_2.class.getName() + ".");
+        }
+        synchronized (lock) {
+            return doInitialize(cls, this.initializing);
+        }
+    }
+
+    /**
+     * Reports whether cls was listed in the metadata Bundle and picked up by discovery. A class
+     * that was only requested on demand or only reached as a dependency gives false.
+     */
+    public final boolean isEagerlyInitialized(Class cls) {
+        synchronized (lock) {
+            return this.discoveredInitializers.contains(cls);
+        }
+    }
+
+    /**
+     * Reports whether cls has already produced a result on this instance, by any route.
+     */
+    public final boolean isInitialized(Class cls) {
+        synchronized (lock) {
+            return this.initialized.containsKey(cls);
         }
     }
 
